When the first step of a doctor's profile cannot be sent because something throws along the way, the task prints a stack trace and returns false, and the screen that started it is told nothing. The user may be left waiting for a reply that never comes. A screen should be able to ask to be told, on the main thread, whether the request went out, whether it went as an update or a new registration, and what went wrong if it did not. Screens that do not ask must see no difference.

The task has two ways to end. If nothing throws, doInBackground returns true once makePUTRequest or makePOSTRequest has returned. If an Exception is thrown, the catch block prints it and returns false. That Boolean then goes nowhere, because the class ends right after doInBackground and has no onPostExecute to look at it. The exception itself survives only as a printed stack trace.

The RequesterResult does not fill this gap. It is handed to the Requester as the last argument of the request, so if the exception comes earlier, the Requester never receives it and cannot call it. The comment on registerDoctorModel names one concrete route: a null model throws at getUserId, before either request. RegisterDoctorActivity builds this task from itself, a step one model and a requesterResult, so in that case it probably just sits there with whatever progress state it has put up.

The most direct idea is to call the RequesterResult from the catch block. I decide against it. Its callbacks belong to the reply and probably expect response data that does not exist here, and today's callers would start receiving calls they do not get now. Letting the screen call get() on the task is no better: it blocks the calling thread, and it yields only true or false without the cause. A separate, optional listener leaves the existing contract alone and can carry exactly what this task knows.

So I add a small nested interface, SubmitListener, with onSubmitted(boolean isUpdate) and onSubmitFailed(Exception cause), and a setSubmitListener method to register one before execute. I prefer a setter to a longer constructor because the three-argument constructor stays as it is, and the call in RegisterDoctorActivity keeps compiling and behaving as before. The update flag is worth passing because the choice between PUT and POST is made inside this task, and a screen may want different wording for a saved change and a new registration.

To report the choice I have to keep it, so the user id condition is stored in an isUpdate field and the if tests that field. The expression itself is unchanged, so the same model still picks the same method. The catch block stores the exception in submitError next to the existing printStackTrace. Both fields are written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask guarantees to be safe, so neither needs to be volatile. onPostExecute also runs on the main thread, so the listener may touch views directly.

Take a model whose user id is "u1". Today it goes out by PUT, doInBackground returns true, and nobody hears of it; with a listener set, onSubmitted(true) follows. A user id of "" goes out by POST as now, and the listener gets onSubmitted(false). With a null model, today's outcome is a printed NullPointerException and an ignored false. Afterwards the trace is still printed and false is still returned, but onSubmitFailed also receives that NullPointerException.

Some limits belong in the interface comment. onSubmitted means only that the request call returned normally, not that the server accepted anything; the reply still goes to the RequesterResult. I make no promise about which arrives first, since that depends on how the Requester delivers its results, which still has to be checked. A cancelled task never reaches onPostExecute, so it calls neither method, which suits a screen that has already gone away. With no listener set, onPostExecute returns at once.

A test should pin down the three cases above: "u1" gives exactly one onSubmitted(true), "" gives exactly one onSubmitted(false), and a null model gives exactly one onSubmitFailed with a non-null cause and no onSubmitted. One more should run the null model without any listener and check that the task still finishes quietly with false, since that is the path every existing caller is on.

@@ -29,11 +29,36 @@
      * caught, and the task returns false.
      */
     RegisterDoctorStepOneModel registerDoctorModel;
+    // Optional; stays null unless setSubmitListener is called.
+    SubmitListener submitListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    boolean isUpdate;
+    Exception submitError;
+
+    /**
+     * Told on the main thread whether the step one request went out. The server's reply still goes
+     * to the RequesterResult only, and may arrive before or after these calls. A cancelled task
+     * calls neither method.
+     */
+    public interface SubmitListener {
+        /** The request call returned normally; isUpdate is true for a PUT and false for a POST. */
+        void onSubmitted(boolean isUpdate);
+
+        /** The given Exception was thrown while the request was being prepared or made. */
+        void onSubmitFailed(Exception cause);
+    }
 
     public RegisterDoctorStepOneAsyncTask(Context _Context, RegisterDoctorStepOneModel _registerDoctorModel, RequesterResult _requesterResult) {
         mContext = _Context;
         registerDoctorModel = _registerDoctorModel;
         requesterResult = _requesterResult;
+    }
+
+    /**
+     * Sets the listener to tell about the outcome of sending; call it before execute.
+     */
+    public void setSubmitListener(SubmitListener _submitListener) {
+        submitListener = _submitListener;
     }
 
     @Override
@@ -49,7 +74,8 @@
             }.getType();
 
             // An existing user id means the doctor is already registered, so update instead of create
-            if (registerDoctorModel.getUserId() != null && registerDoctorModel.getUserId().length() > 0) {
+            isUpdate = registerDoctorModel.getUserId() != null && registerDoctorModel.getUserId().length() > 0;
+            if (isUpdate) {
                 // For example, a user id of "u1" (length 2) takes this PUT branch, while null or
                 // "" falls through to the POST below.
                 Requester.makePUTRequest(mContext, url, headers, parameters, registerDoctorModel, type, requesterResult);
@@ -60,8 +86,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            submitError = ex;
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean submitted) {
+        if (submitListener == null) {
+            return;
+        }
+        if (submitted) {
+            submitListener.onSubmitted(isUpdate);
+        } else {
+            submitListener.onSubmitFailed(submitError);
+        }
+    }
 }
